The "默认城市" label on the city grid only appears when the first saved city is literally 珠海, because that name is fixed in the adapter. Screens that use another default city, or want no label, need to choose the labelled name without changing today's default.

When the adapter binds a city cell, it fills the `moren` label only for position 0. It does so only when that cell's station name equals the string literal "珠海". In every other case it clears the text and hides the label's parent container. The default city is therefore baked into the adapter. If the user's first city is 广州, the first cell never gets the label, even when the hosting activity treats 广州 as the default. The two activities that build this adapter have no way to influence this.

I want to keep the rule exactly as it is but make its input configurable. The adapter gets a `defaultCityName` field that starts as "珠海", plus a public setter. The setter calls `notifyDataSetChanged()`, the same way `setIsShowDelete` and `setCitys` refresh the grid after changing state. I considered adding a constructor parameter instead. I rejected it because both callers use the two-argument constructor, and a setter leaves those calls untouched. I also considered dropping the position check and labelling whichever cell matches. I rejected that too, because it would change which cell is labelled, and the task does not ask for that.

For the comparison I call `equals` on the station name with the field as the argument. A null `defaultCityName` then yields false, and null becomes a natural way to switch the label off: the text is cleared and the parent container is set INVISIBLE, exactly as in the non-matching branch now. The comment above the branch talks about "the fixed name", so it has to describe the configurable name and the null case instead.

Some examples. With the default untouched and a first city of 珠海, the label still reads 默认城市, both before and after this change. Now take a first city of 广州. Today it shows no label. After calling the setter with "广州", it shows the label, and a 珠海 cell at position 0 loses it. After calling the setter with null, no cell shows the label. A test should pin these three cases down and check that position 1 never shows the label even when its name matches.

@@ -46,6 +46,12 @@
 	 */
 	private boolean isShowDelete;
 
+	/**
+	 * Station name that earns the "默认城市" label on the first cell. Starts as 珠海; null turns
+	 * the label off.
+	 */
+	private String defaultCityName = "珠海";
+
 	public CityWeatherGridViewAda(Context context, List<City> citys) {
 		super();
 		this.context = context;
@@ -67,6 +73,14 @@
 	 */
 	public void setCitys(List<City> citys) {
 		this.citys = citys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets which first-cell station name is labelled as the default city; null hides the label.
+	 */
+	public void setDefaultCityName(String defaultCityName) {
+		this.defaultCityName = defaultCityName;
 		notifyDataSetChanged();
 	}
 
@@ -190,10 +204,10 @@
 			});
 
 			holder.temp.setText(stationWeather.getTemp());
-			// The label shows only when the first cell's station name equals the fixed name;
-			// otherwise its parent container is hidden along with it.
+			// The label shows only when the first cell's station name equals defaultCityName;
+			// otherwise, or when defaultCityName is null, its parent container is hidden with it.
 			if (position == 0
-					&& stationWeather.getStationName().equals("珠海")) {
+					&& stationWeather.getStationName().equals(defaultCityName)) {
 				holder.moren.setText("默认城市");
 				holder.moren.setVisibility(View.VISIBLE);
 				((View) holder.moren.getParent()).setVisibility(View.VISIBLE);
